The business category filter silently drops categories. If a parent lists a child id that has no matching entry left in the stored categories, that child just never appears, and a parent can lose all its children with no trace. A log warning is needed so that bad category data can be diagnosed.

When the list is built, each parent's child ids are matched against the entries still left in `categoryDataList`. A `CategoryItem` is added only when `childId.equals(childData.get_id())` holds. Parents are removed from the list as they are found, so a child id that points at a missing entry, or at another parent already taken out, matches nothing. After the loop, an empty `childrenCategoryList` is turned into null. In both cases the rows vanish without a sign. From the screen, "this category has no subcategories" looks the same as "the stored data is inconsistent". The category data probably comes from a server and is cached in `Preferences`, so being able to spot this in the log matters.

I want the diagnostic at the point of matching, not as one count at the end. Only there do I know which child id failed and which parent asked for it. I track a `childFound` flag for each child id and emit a `Log.w` with the child id and the parent's id and name when nothing matched. I also add a second warning when a parent listed children but none matched, which is exactly when its list collapses to null. A parent with no child ids at all stays quiet, because that is normal data. The tag is a class constant, and `android.util.Log` needs an import. No behaviour changes: the same items are added in the same order, and null children still result.

Take the stored list [P1, C1, P2], where P1 lists [C1, C9] and P2 lists [P1]. Today the filter shows P1 with only C1, and P2 with no children, and nothing is logged. With the change, the same rows appear. The log also gets one warning that C9 of P1 was not found, one that P1 was not found under P2, and one that P2 listed 1 child but none matched.

A test could build such a list in preferences and check that the rows are unchanged. The log output itself is only a diagnostic. Null child ids would still throw at `childId.equals` as before. Guarding that is a separate matter that I leave alone.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
  * Business Category filter activity
  */
 public class FilterBusinessCategoryActivity extends GABaseActivity{
+    private static final String TAG = FilterBusinessCategoryActivity.class.getSimpleName();
+
     /**
      * Current selection. A null categoryId is the "all categories" row, and a null subCategoryId
      * means no child is chosen. The names are set only by row clicks, so they stay null if Done is
@@ -287,6 +290,7 @@
                     for (int k = 0; k < childCategoryIdList.size(); k++){
                         // Set category id
                         String childId = childCategoryIdList.get(k);
+                        boolean childFound = false;
 
                         // Find the details
                         for (int c = 0; c < categoryDataList.size(); c++){
@@ -298,13 +302,24 @@
                             if (childId.equals(childData.get_id())){
                                 // Add to list
                                 childrenCategoryList.add(new CategoryItem(childId, childData.getName(), null));
+                                childFound = true;
                             }
+                        }
+
+                        // The child row is dropped when no remaining entry matches, so record it
+                        if (!childFound){
+                            Log.w(TAG, String.format("Child category %1$s of parent %2$s (%3$s) not found, skipped",
+                                    childId, parentCategoryId, parentCategoryName));
                         }
                     }
                 }
 
                 // Set the list empty if no child to null
                 if (childrenCategoryList != null && childrenCategoryList.isEmpty()){
+                    if (childCategoryIdList != null && !childCategoryIdList.isEmpty()){
+                        Log.w(TAG, String.format("Parent category %1$s (%2$s) listed %3$d children but none matched",
+                                parentCategoryId, parentCategoryName, childCategoryIdList.size()));
+                    }
                     // A parent with no matched children gets null rather than an empty list.
                     childrenCategoryList = null;
                 }
